Every status change on the playlist worker blocks on a synchronous preferences write, and a plain save even writes SAVING twice. The expand and save routines also build throwaway text on every run, including a full string form of the playlist being saved. One of those strings dereferences the expanded playlist, so a build that returns null crashes the worker and leaves the stored status stuck at EXPANDING. The status queries also read the preferences twice per call. Expanding, saving and the status queries should do only the work their results need.

The service keeps its progress in two places. The volatile `status` field is used for broadcasts and for `onDestroy`. A private SharedPreferences entry lets `isLoading`, `isSaving` and `isExpanding` answer from any component. The activity calls these queries to decide what to start, in some cases several in a row, so the write side runs on every load, expand and save intent and the read side on these UI decisions.

On the write side, `saveStatus` sets the field, fetches the preferences, opens an editor, puts the enum name and calls `commit()`. That call writes the file synchronously on the worker thread before it returns. An expand followed by a save passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking disk writes in one intent. A plain ACTION_SAVE writes SAVING in `onHandleIntent`, then `savePlaylist` writes SAVING again, then SAVED. That is three writes, and one of them stores a value that is already there.

The comment on `saveStatus` says `commit` is used so that a following `getStatus` sees the new value. That guarantee does not need a synchronous write. `apply()` updates the in-memory preferences map before it returns and queues the disk write, so a `getStatus` in the same process sees the value at once. The platform also waits for pending apply writes when a service is stopped, so the value is not dropped when the service ends normally. The service probably runs in the application's own process, since nothing here asks for another one. That still has to be checked in the manifest. If it ran elsewhere, the private, non-multi-process preferences would not have kept the two sides in step even with `commit`.

For the repeated SAVING I record which status this instance last handed to the editor, in a new field that only the worker thread touches. When `saveStatus` is asked for that same status, it still assigns the volatile field but skips the preferences entirely: no lookup, no editor, no write. The field starts as null, so the first status of each service instance is always written. This matters because the stored value may be left over from an earlier instance, for example SAVED, while the new field is still null. Only this class writes KEY_STATUS into its private file, so a matching value really means the stored text is already correct.

I considered dropping the second `saveStatus(SAVING)` in `savePlaylist`. Its comment explains why it has to stay: the expand path arrives there with EXPANDED, and `onDestroy` relies on SAVING to leave a running save alone. Making the duplicate free in `saveStatus` keeps that reasoning intact for both paths. I extend the comment to say that the ACTION_SAVE path pays nothing for it.

I also considered writing only the final status of an expand-and-save and skipping EXPANDED. That would let `isExpanding` report true after expansion has finished. It would also break the ordering the broadcasts depend on, so every distinct transition is still persisted.

Next, `savePlaylist` opens by building `"playlist: " + playlist`. That calls the playlist's `toString` for a string nobody reads. For an expanded playlist with many tracks, the rendering is probably the most expensive step before the file is touched. It also builds four other strings from the filename, the id and the serializer id. `handleExpanding` builds three more after `build()`. The last of these calls `expandedPlaylist.getId()` without a null check. If `build()` ever returns null, the worker throws inside `onHandleIntent` before the caller's ERROR_EXPANDING branch runs, and the stored status stays EXPANDING. Because of that, `isLoading` and `isSaving` keep returning true.

Removing these strings is the performance step. It also lets the existing null handling in the caller work: a null build now leads to ERROR_EXPANDING and its error broadcast, or to CANCELLED_EXPANDING if the builder was cancelled. A caller would notice this, so I also note it in the `handleExpanding` documentation. The other results are unchanged. The serializer is still created before `save`, the status order is the same, and the broadcasts carry the same extras.

On the read side, `getStatus` calls `contains` and then `getString` with DEFAULT_STATUS_STR as the fallback, and then builds a discarded message. Each preferences call waits for the file to load and takes the instance lock. A single `getString` with the same default gives the same answer. When the key is absent it returns DEFAULT_STATUS_STR, which is `PlaylistStatus.UNKNOWN.name()`, so `valueOf` yields UNKNOWN exactly as the untouched default did. A stored name still parses to its constant, and a bad name still throws from `valueOf` as before. So `isLoading`, `isSaving` and `isExpanding` keep their current answers.

Two examples. With ACTION_SAVE, a valid playlist and the name "list.dat", today the worker blocks on three commits (SAVING, SAVING, SAVED) and renders the playlist to text once. Afterwards it queues two writes (SAVING, SAVED) without blocking, and renders nothing. The stored value ends as SAVED in both cases, and BROADCAST_SAVED carries "list.dat". With ACTION_EXPAND where `build()` returns null and nothing is cancelled, today the worker dies on the `getId()` call and EXPANDING stays stored. Afterwards ERROR_EXPANDING is stored and the error broadcast carries that status and the playlist id.

Edge cases. A cancel during a save does not go through `saveStatus`, so the dedupe does not affect it. A second ACTION_SAVE in the same instance moves SAVED to SAVING, which differs from the recorded value and is written. The new field is written only after `apply()` has been issued, so a missing editor leaves it unchanged and the next call tries again.

A test should pin down several things. Empty preferences must give UNKNOWN from `getStatus`. After ACTION_SAVE the stored value must be SAVED, with exactly two editor writes. Expand-and-save must store all four statuses in order. A null build result must produce the ERROR_EXPANDING broadcast with the playlist id rather than an exception. Finally, `isSaving` must read SAVING immediately after the worker sets it, which confirms that `apply()` keeps the same-process visibility the old comment promised.

@@ -76,6 +76,12 @@
      * also stays set after the expand ends, which handleLoading checks.
      */
     private volatile PlaylistBuilder mPlaylistBuilder;
+    /**
+     * Status this instance last handed to the preferences editor, or null before its first write.
+     * Touched only on the worker thread; saveStatus compares against it so that repeating the
+     * current status costs no preferences write.
+     */
+    private PlaylistStatus persistedStatus;
 
     public Radio44619_PlaylistManager() {
         // The name is given to the worker thread that IntentService creates.
@@ -317,7 +323,9 @@
     /**
      * Copies title, mode, description and options from the basic playlist into a new builder with
      * the same id and activity class name, adds tracks from the four string arrays and returns the
-     * built playlist, or null when cancelled beforehand or when no Resources are available.
+     * built playlist, or null when cancelled beforehand or when no Resources are available. A null
+     * result from build is passed back as is, and the caller reports it as ERROR_EXPANDING unless
+     * the builder was cancelled.
      */
     private Playlist handleExpanding(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
     	Playlist expandedPlaylist = null;
@@ -343,9 +351,6 @@
 		    			expandedPlaylist = mPlaylistBuilder.setTitle(playlist.getTitle()).setPlaylistMode(playlist.getPlaylistMode())
 		    					.setDescription(playlist.getDescription()).setOptions(playlist.getOptions())
 		    					.addTracks(files, titles, descriptions, trackTypes).build();
-		    			String msg3 = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
-				    	String msg2 = "mPlaylistBuilder ID = " + mPlaylistBuilder.getId();
-				    	String msg = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + playlist.getActivityClassName();
 		    		}
 		    	}
     		}
@@ -359,22 +364,18 @@
      * reported as ERROR_SAVING without touching any file.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-    	String msg2 = "savePlaylist(), filename: " + filename;
-    	String msg = "playlist: " + playlist;
     	if (playlist == null || filename == null || "".equals(filename)) {
     		saveStatus(PlaylistStatus.ERROR_SAVING);
     		broadcastError(filename, null);
     	}
     	else {
     		// SAVING is set again because the expand path arrives here with status EXPANDED;
-    		// onDestroy relies on SAVING to leave the serializer running.
+    		// onDestroy relies on SAVING to leave the serializer running. On the ACTION_SAVE path
+    		// the status is already SAVING, and saveStatus then skips the preferences write.
     		saveStatus(PlaylistStatus.SAVING);
-    		String msg3 = "Saving playlist to: \"" + filename + "\"";
     		// A new serializer replaces any earlier one, so a cancel from now on targets this
     		// save.
     		mPlaylistSerializer = new PlaylistSerializer(playlist);
-    		String msg4 = "playlist ID = " + playlist.getId();
-    		String msg5 = "mPlaylistSerializer ID = " + mPlaylistSerializer.id;
     	    if (mPlaylistSerializer != null) {
     		    try {
 					mPlaylistSerializer.save(this, filename);
@@ -391,18 +392,25 @@
     }
 	
 	/**
-	 * Updates the field first, then the preferences; commit writes synchronously, so a getStatus
-	 * call that follows sees the new value. Callers set the status before broadcasting, since the
-	 * error and not-loaded broadcasts copy it into EXTRA_STATUS.
+	 * Updates the field first, then the preferences. A status equal to the one this instance last
+	 * wrote is not written again, so the repeated SAVING of the save path costs nothing. The write
+	 * uses apply, which updates the in-memory preferences before returning, so a getStatus call
+	 * that follows in this process sees the new value, while the disk write runs in the background
+	 * instead of blocking the worker at every step. Callers set the status before broadcasting,
+	 * since the error and not-loaded broadcasts copy it into EXTRA_STATUS.
 	 */
 	private void saveStatus(PlaylistStatus status) {
 		this.status = status;
+		if (status == persistedStatus) {
+			return;
+		}
     	SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (settings != null) {
 	    	SharedPreferences.Editor editor = settings.edit();
 	    	if (editor != null) {
 		    	editor.putString(KEY_STATUS, status.name());
-		    	editor.commit();
+		    	editor.apply();
+		    	persistedStatus = status;
 	    	}
     	}
 	}
@@ -506,11 +514,9 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (settings != null) {
-            if (settings.contains(KEY_STATUS)) {
-            	String statusString = settings.getString(KEY_STATUS, DEFAULT_STATUS_STR);
-            	status = PlaylistStatus.valueOf(statusString);
-            	String msg = "got Status from prefs: " + status;
-            }
+            // A single lookup: an absent key yields DEFAULT_STATUS_STR, the name of UNKNOWN, so
+            // the result is the same as with a separate presence check.
+            status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, DEFAULT_STATUS_STR));
     	}
     	return status;
 	}
